Map calls that return a result release the reply parcel only when decoding goes well. If reading the camera position, a returned delegate or the boolean result throws, the parcel is left for the garbage collector, and its native memory stays held for an unpredictable time. Make every result-returning call in this proxy release its reply on failure as well as on success, and untangle the UI settings and projection calls so that handling the reply is separate from choosing a local object or a proxy. Results, exceptions and transaction codes must stay as they are.

Five methods in this proxy obtain a reply parcel from read(code, parcel): transactions 1, 11, 20, 25 and 26. All of them have the same shape today. They take the reply, decode something from it into a local variable, call recycle, and return the local. The recycle call is an ordinary statement after the decoding, so it runs only if nothing before it throws.

That matters most for transaction 1. There the reply is handed to match.IconCompatParcelizer together with CameraPosition.CREATOR, so a whole object is built from the contents of the parcel. If the contents do not fit what the creator expects, a runtime exception comes out of that call, control leaves the method, and read.recycle() is skipped. The caller sees the exception, but the parcel has no owner any more.

A Parcel that is never recycled is not lost for good, since the platform cleans it up once the object is collected. Until then its native buffer stays allocated, and the object does not go back to the pool that later calls draw from. The camera position is something a map screen may well ask for often, so a repeated failure there would pile up such parcels faster than I would like. I regard this as untidy resource handling and not as a crash, and I want the note in the code to say no more than that.

Two concrete inputs show the difference. Suppose the reply to transaction 1 holds a well-formed camera position with zoom 12. Under the present lines it is decoded, the parcel is recycled, and the position with zoom 12 is returned. Under the new lines the same position is decoded, the finally block recycles the parcel, and the same position is returned. Now suppose the creator throws a runtime exception on a malformed reply. Today the exception propagates and recycle is never called. Afterwards the same exception propagates, and recycle is called exactly once on the way out.

The direct remedy is a try block that starts right after the reply is obtained and a finally block that recycles it. I keep the read call itself outside the try. If the transaction fails, no reply has been assigned, so there is nothing for this class to release. What happens to the parcels inside read in that case belongs to the base class, and this change does not touch it.

With the finally block in place, the intermediate locals have no purpose. The result variables for transactions 1, 11 and 20 exist only to carry a value past the recycle call. Java evaluates the return expression before it runs the finally block, so returning the decoded value from inside the try keeps the order that matters: decode first, recycle second. For the boolean of transaction 20, a reply that decodes to true still yields true, because the value is computed before the parcel goes away.

Transactions 25 and 26 need more than a wrapper. Each of them reads a binder, checks it for null, asks queryLocalInterface for a same-process implementation, picks either that or a proxy, stores it in a variable typed IInterface, recycles, and casts at the end. Putting all of that inside a try would add one more level of nesting to code that already has two, and the lifetime of the parcel would be hard to see among the branches.

The code already shows a better arrangement. Transaction 11 gives its binder to dataSent.asInterface and stays short as a result. I follow that model for the other two and move each unwrapping into a small private static method that takes an IBinder. The calling method then only owns the parcel, and the new method only decides what the binder turns into. It also becomes plain that the unwrapping needs nothing from the reply beyond the binder itself.

I consider one shared generic method for both delegates and decide against it. It would need the descriptor, the interface class for the instance check, and some way to construct either onCompleteFrame or MaskingHelper, which means a factory object for each call site. For two users that is more machinery than the few lines it saves. Two parallel methods keep the descriptor, the interface and the proxy class next to each other, where a mismatch is easy to spot.

The same thinking applies to a general call-and-decode method that would take a callback for each result type. It would hold the finally block in one place, but five callbacks would hide five very small decoding steps. Repeating the try and finally is a little longer, yet it reads in the same straight line as the rest of the class, and it asks for no particular language level or library support.

The unwrapping rules have to survive the move exactly. A null binder in the reply to transaction 25 gives null today, because the IInterface variable starts as null and the block is skipped; the new method returns null at once. A binder whose local interface is a decodeMaskingKey gives that same object before and after. Any other binder, including one for which queryLocalInterface answers null, ends up in a new onCompleteFrame, since instanceof is false for null. Transaction 26 behaves in the same way with RegexpPathMatcher and MaskingHelper, and both descriptor strings are carried over unchanged.

The closing casts can go. The present code casts a freshly built onCompleteFrame to decodeMaskingKey through the IInterface variable, and that can only succeed if the class implements the interface. Returning the proxy directly from a method declared to return decodeMaskingKey is therefore sound, and the same holds for MaskingHelper and RegexpPathMatcher. The compiler then checks the pairing, where today a wrong proxy would surface only as a ClassCastException at run time.

Some comments have to follow the code. The remark on transaction 11 contrasts its wrapping with unwrapping done inline, which is no longer how the other delegates work, so it has to be reworded. The explanation of the null, local and proxy cases belongs beside the new methods. The header comment should also state the ownership rule, because whoever adds the next call with a result needs to know that the method obtaining the reply must release it in a finally block. Transaction codes, method signatures and the request side need no change.

A test should pin down both halves. With a fake binder that answers transaction 1 with a malformed payload, the decoding exception should reach the caller and the reply should be recycled once; watching the recycle call probably needs a shadowed or instrumented Parcel. For transactions 25 and 26, three cases each are enough: a null binder gives null, a binder with a matching local interface gives that very instance, and a plain binder gives the proxy type. One true and one false reply to transaction 20 confirm that the returned boolean is not disturbed by the recycling.

@@ -6,6 +6,10 @@
  * hands nothing back to this class. Arguments and results are marshalled by static helpers on
  * match. Each code must match the remote side's numbering; changing one sends the call to a
  * different remote method.
+ *
+ * The method that obtains a reply parcel owns it and recycles it in a finally block, so the reply
+ * is released whether decoding succeeds or throws. A returned result must not depend on the
+ * parcel, which is already recycled when the caller receives it.
  */
 package o;
 
@@ -22,12 +26,14 @@
 
     @Override
     public final CameraPosition RemoteActionCompatParcelizer() throws RemoteException {
-        // Transaction 1 takes no arguments; the reply is decoded with CameraPosition.CREATOR
-        // before being recycled, since decoding reads from it.
+        // Transaction 1 takes no arguments. The reply is decoded with CameraPosition.CREATOR
+        // inside the try block, since decoding reads from the parcel and may throw.
         Parcel read = read(1, createRequestParcel());
-        CameraPosition cameraPosition = match.IconCompatParcelizer(read, CameraPosition.CREATOR);
-        read.recycle();
-        return cameraPosition;
+        try {
+            return match.IconCompatParcelizer(read, CameraPosition.CREATOR);
+        } finally {
+            read.recycle();
+        }
     }
 
     @Override
@@ -52,51 +58,34 @@
     public final getAndRethrow IconCompatParcelizer(sendClose close) throws RemoteException {
         Parcel createRequestParcel = createRequestParcel();
         // Unlike the void setters, this argument is written with match.IconCompatParcelizer, and
-        // the returned binder is wrapped by dataSent.asInterface rather than unwrapped inline.
+        // the returned binder is wrapped by dataSent.asInterface rather than by a method here.
         match.IconCompatParcelizer(createRequestParcel, close);
         Parcel read = read(11, createRequestParcel);
-        getAndRethrow result = dataSent.asInterface(read.readStrongBinder());
-        read.recycle();
-        return result;
+        try {
+            return dataSent.asInterface(read.readStrongBinder());
+        } finally {
+            read.recycle();
+        }
     }
 
     @Override
     public final decodeMaskingKey read() throws RemoteException {
         Parcel read = read(25, createRequestParcel());
-        IBinder binder = read.readStrongBinder();
-        // A null binder in the reply yields a null result. Otherwise, a same-process
-        // implementation found by queryLocalInterface is used directly, and an onCompleteFrame
-        // proxy wraps the binder in every other case.
-        IInterface iInterface = null;
-        if (binder != null) {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof decodeMaskingKey) {
-                iInterface = (decodeMaskingKey) queryLocalInterface;
-            } else {
-                iInterface = new onCompleteFrame(binder);
-            }
+        try {
+            return asUiSettingsDelegate(read.readStrongBinder());
+        } finally {
+            read.recycle();
         }
-        read.recycle();
-        return (decodeMaskingKey) iInterface;
     }
 
     @Override
     public final RegexpPathMatcher AudioAttributesCompatParcelizer() throws RemoteException {
         Parcel read = read(26, createRequestParcel());
-        IBinder binder = read.readStrongBinder();
-        // The unwrapping follows read(), but is keyed on the projection delegate descriptor and
-        // falls back to a MaskingHelper proxy.
-        IInterface iInterface = null;
-        if (binder != null) {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            if (queryLocalInterface instanceof RegexpPathMatcher) {
-                iInterface = (RegexpPathMatcher) queryLocalInterface;
-            } else {
-                iInterface = new MaskingHelper(binder);
-            }
+        try {
+            return asProjectionDelegate(read.readStrongBinder());
+        } finally {
+            read.recycle();
         }
-        read.recycle();
-        return (RegexpPathMatcher) iInterface;
     }
 
     @Override
@@ -106,9 +95,11 @@
         Parcel createRequestParcel = createRequestParcel();
         match.AudioAttributesCompatParcelizer(createRequestParcel, z);
         Parcel read = read(20, createRequestParcel);
-        boolean result = match.AudioAttributesCompatParcelizer(read);
-        read.recycle();
-        return result;
+        try {
+            return match.AudioAttributesCompatParcelizer(read);
+        } finally {
+            read.recycle();
+        }
     }
 
     @Override
@@ -158,4 +149,31 @@
         // Transaction 14 sends an empty request parcel and reads no reply.
         RemoteActionCompatParcelizer(14, createRequestParcel());
     }
+
+    // A null binder yields a null result. Otherwise, a same-process implementation found by
+    // queryLocalInterface is used directly, and an onCompleteFrame proxy wraps the binder in
+    // every other case.
+    private static decodeMaskingKey asUiSettingsDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (queryLocalInterface instanceof decodeMaskingKey) {
+            return (decodeMaskingKey) queryLocalInterface;
+        }
+        return new onCompleteFrame(binder);
+    }
+
+    // The unwrapping follows asUiSettingsDelegate, but is keyed on the projection delegate
+    // descriptor and falls back to a MaskingHelper proxy.
+    private static RegexpPathMatcher asProjectionDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        if (queryLocalInterface instanceof RegexpPathMatcher) {
+            return (RegexpPathMatcher) queryLocalInterface;
+        }
+        return new MaskingHelper(binder);
+    }
 }
